MpmUiBridge keeps a strong reference to the activity of the first start call for as long as the SDK holds the bridge. It falls back to that activity even after it is destroyed. Until the latest activity is collected, toasts and dialogs also go to it after it has finished, although an older screen may still be open. SDK toasts and dialogs should use the most recently started screen that is still open, without keeping closed screens alive. With none open, messages must still appear, and dialogs should use the SDK's own screen or fail clearly. Result delivery stays unchanged.

The launcher remembers exactly one screen, in latestActivity, and every call to start overwrites it. MpmUiBridge asks hostActivity() for the place to show something, and that function returns the weakly held latest activity or, failing that, the activity passed to the bridge's constructor. The bridge is created only when MpmLauncher is not yet initialized, so its constructor activity is always the one from the first launch.

Two separate faults follow. The first is retention: activity is a private val of the bridge, and the SDK receives the bridge as mpmUiDelegator during one-time initialization. The SDK probably holds it for the life of the process, so the first screen and its view tree cannot be collected after the user leaves it. The field in the launcher is weak, but the bridge's strong reference cancels that benefit for the first screen.

The second fault is the choice of screen. A WeakReference says whether an object has been collected, not whether an activity is still open. After a screen finishes, get() can go on returning it for an arbitrary time, so hostActivity() hands out a finished or destroyed activity. Once the collector does clear it, the choice jumps to the oldest screen of all, which may itself have been destroyed long ago.

Take screens A, B and C that call start in that order, after which C finishes while B is still open. Under the present lines, latestActivity holds C, so a message from the SDK goes to C, and createDialog builds WebViewWrapper on C. If C is collected, both go to A. B, the screen the user has most likely returned to, is never chosen. With the new lines the list holds A, B and C, currentScreen() passes over C because isFinishing is true, and both the toast and the dialog go to B.

The smallest repair would be to turn the constructor property into a weak reference and leave the rest alone. That cures the retention but not the choice, because B has already been forgotten by the time C closes. The launcher has to remember more than one screen, so latestActivity becomes a list of weak references ordered from oldest to newest.

Another route is to register ActivityLifecycleCallbacks on the application and take screens out of the list when they are destroyed. That adds a permanent registration and a second source of state, while isFinishing and isDestroyed already answer the question at the moment it is asked. Checking on lookup also covers the interval between finish() and onDestroy(), which a callback on destruction alone would miss. I prefer the check.

The list must not grow with every launch. rememberScreen therefore drops references that have been cleared and screens that are no longer usable, and it also drops any earlier entry for the same activity before adding it at the end. If A starts, B starts and A starts again, the list is B, A, so A is the newest screen and appears once. That matches today's rule that the last start wins whenever its screen is still open.

The case with no open screen needs care. Suppose A is the only screen and it finishes before the SDK reports something. Today the message goes through PayToast on the finished A. Dropping it would be worse than that, since the text may be what tells the user how the payment went. The new showToast falls back to the platform Toast with the application context, which does not need an activity. The look differs from PayToast, but the text and the short duration remain. I do not pass the application context to PayToast, because every present call gives it an Activity and whether it accepts any other context would have to be checked.

A dialog has no such fallback, because it needs an activity to attach to. createDialog receives a context that the present code deliberately ignores in favour of the host activity. I keep that preference while a started screen is open, and only otherwise look for an activity inside the context. The context may be a themed wrapper around an activity, so findActivity walks through baseContext until it reaches an Activity or runs out of ContextWrapper instances.

If neither source gives an activity, createDialog cannot return a useful BrowserView, and its return type does not allow null. Today it would build one on a closed activity, and any failure would surface later, when something tries to show it. checkNotNull raises an IllegalStateException at the point where the cause is known, with a message that names it. This is a visible difference, but it is confined to calls that have neither an open started screen nor an activity in the supplied context.

Results need a different rule from the UI, so I leave latestResultCallback as it is. A screen may finish itself right after launching the payment and still expect the outcome through its callback. Sending results back to an older open screen would break that. The forwarding lambda goes on reading the callback set by the last start. That callback may capture its own activity, and this work does not release it; it is replaced by the next start, whereas the bridge's reference never is.

Compatibility is simple. start keeps its parameters, so MpmPaymentLauncher, which calls it, needs nothing new. The MpmUiBridge constructor also keeps its two parameters, but activity becomes a plain parameter from which only applicationContext is stored. showMessage and showText both pass through showToast, which takes a CharSequence as showMessage already does, so the String from showText fits without conversion. The comments that describe a single latest activity or hostActivity() have to change with the code.

The new state is as unsynchronized as the old fields. Toasts, dialogs and activity launches belong on the main thread, so start and the bridge methods are probably all called there, and a lock would suggest a guarantee that the surrounding code does not make. If the SDK did call the bridge from a background thread, that would need separate attention.

Tests should pin down the selection first: with three started screens and the newest finishing, the middle one hosts the toast and the dialog, and starting an older screen again makes it the host. With every started screen closed, a message should still appear through the platform toast, a dialog should attach to an activity wrapped inside the supplied context, and an application context alone should give IllegalStateException. One more test should confirm that a result still reaches the callback of the last start after its screen has finished. Since the object keeps its list for the whole process, each test should finish its activities so that they do not count as open in the next one.

@@ -1,17 +1,20 @@
 /*
  * Initializes the MPM payment SDK once per process and keeps pointing it at the current screen.
- * start records the latest activity weakly and the latest result callback. It initializes
+ * start records the calling activity weakly and the latest result callback. It initializes
  * QrFilterProvider and MpmLauncher only if they are not yet initialized. BankAccountCallback maps
  * account ids to stored preferences. MpmUiBridge shows toasts, snackbars, web fragments and
- * dialogs for the SDK, preferring the latest activity. Results travel from the SDK through a fixed
- * lambda to whatever callback the last start call set.
+ * dialogs for the SDK. Toasts and dialogs go to the most recently started screen that is still
+ * open. Results travel from the SDK through a fixed lambda to whatever callback the last start
+ * call set.
  */
 package com.pririnor.payapp.feature.lens.ui
 
 import welritec.account.BankAccountStore
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.browser.BrowserView
 import com.pririnor.payapp.common.app.snackbar.PaySnackbar
@@ -29,8 +32,11 @@
 import java.lang.ref.WeakReference
 
 object MpmSdkLauncher {
-    // Latest screen and result callback; the bridge and callback held by the SDK forward to them.
-    private var latestActivity: WeakReference<Activity>? = null
+    // Screens that called start, oldest first. They are held weakly, so a closed screen can be
+    // collected while the SDK keeps the bridge that reads this list.
+    private val screens = mutableListOf<WeakReference<Activity>>()
+
+    // Callback of the last start call; the result lambda held by the SDK forwards to it.
     private var latestResultCallback: ((MpmPaymentSdkResult) -> Unit)? = null
 
     fun start(
@@ -42,10 +48,10 @@
         payAppMpmLockContract: SecurityChecker,
         mpmResultCallback: ((MpmPaymentSdkResult) -> Unit)
     ) {
-        // These fields must be set before MpmLauncher.start. The forwarding lambda below reads
-        // latestResultCallback at delivery time, so even the first launch's results find a
-        // callback.
-        latestActivity = WeakReference(activity)
+        // Screen and callback must be recorded before MpmLauncher.start. The forwarding lambda
+        // below reads latestResultCallback at delivery time, so even the first launch's results
+        // find a callback.
+        rememberScreen(activity)
         latestResultCallback = mpmResultCallback
         if (!QrFilterProvider.isInitialized()) {
             // Initialized with the application context, so the provider does not hold on to the
@@ -53,8 +59,8 @@
             QrFilterProvider.initialize(activity.applicationContext)
         }
 
-        // Once MpmLauncher is initialized, later calls only update the activity and the result
-        // callback that the first MpmUiBridge and result callback forward to.
+        // Once MpmLauncher is initialized, later calls only record the screen and replace the
+        // result callback. The first MpmUiBridge and result lambda look both up when needed.
         if (!MpmLauncher.isInitialized()) {
             // The result lambda looks up latestResultCallback on every delivery instead of
             // capturing mpmResultCallback. A later start therefore redirects results without
@@ -66,12 +72,34 @@
                     paymentPreferencesRepository = paymentPreferencesRepository,
                     bankAccountCache = bankAccountCache
                 ),
+                // The bridge keeps only the application context of this activity.
                 mpmUiDelegator = MpmUiBridge(activity, coreAppConfig),
                 mpmLockContract = payAppMpmLockContract,
                 mpmResultCallback = { result -> latestResultCallback?.invoke(result) }
             )
         }
     }
+
+    /**
+     * Makes the activity the newest screen. A screen that starts again moves to the end of the
+     * list, and screens that are closed or collected are dropped from it.
+     */
+    private fun rememberScreen(activity: Activity) {
+        screens.removeAll { reference ->
+            val screen = reference.get()
+            screen == null || screen === activity || !screen.isOpen()
+        }
+        screens.add(WeakReference(activity))
+    }
+
+    /**
+     * Returns the most recently started screen that is still open, or null if there is none.
+     */
+    private fun currentScreen(): Activity? =
+        screens.mapNotNull { it.get() }.lastOrNull { it.isOpen() }
+
+    // A closed activity can stay reachable for a while, so a non-null reference is not enough.
+    private fun Activity.isOpen(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * Bank account store for the SDK, backed by the family account number kept in
@@ -104,21 +132,31 @@
     }
 
     class MpmUiBridge(
-        private val activity: Activity,
+        activity: Activity,
         private val coreAppConfig: AppInfo2
     ) : MpmDisplay {
+        // The SDK holds the bridge, so the bridge must not hold the activity itself.
+        private val appContext: Context = activity.applicationContext
+
+        override fun showMessage(message: CharSequence) {
+            showToast(message)
+        }
+
+        override fun showText(message: String) {
+            showToast(message)
+        }
+
         /**
-         * Falls back to the activity given at construction when no latest activity is set or it
-         * has been collected.
+         * Uses the platform toast when no started screen is open, because it needs no activity
+         * and the message still reaches the user.
          */
-        private fun hostActivity(): Activity = MpmSdkLauncher.latestActivity?.get() ?: activity
-
-        override fun showMessage(message: CharSequence) {
-            PayToast.makeText(hostActivity(), message, PayToast.Duration.SHORT).show()
-        }
-
-        override fun showText(message: String) {
-            PayToast.makeText(hostActivity(), message, PayToast.Duration.SHORT).show()
+        private fun showToast(message: CharSequence) {
+            val screen = MpmSdkLauncher.currentScreen()
+            if (screen != null) {
+                PayToast.makeText(screen, message, PayToast.Duration.SHORT).show()
+            } else {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun createWebFragment(url: String): Fragment {
@@ -146,9 +184,26 @@
         }
 
         override fun createDialog(context: Context): BrowserView {
-            // Built on hostActivity() rather than on the context argument, so the dialog attaches
-            // to the latest screen.
-            return WebViewWrapper(hostActivity())
+            // An open started screen is preferred over the context argument. The activity behind
+            // the context serves only when every started screen is closed.
+            val host = MpmSdkLauncher.currentScreen() ?: findActivity(context)
+            return WebViewWrapper(
+                checkNotNull(host) { "No open activity to attach the dialog to" }
+            )
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts until an activity is found.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
